When the dispatcher is created with kind 1, the extractor it supplies always starts from a time offset of zero, because that value is fixed in the code. Media whose timeline has to start elsewhere cannot be served this way. Let whoever creates a kind 1 dispatcher choose the time offset, and use it each time extractors are created. Creating a dispatcher from a kind alone must keep working and keep meaning zero. No other kind uses an offset, so asking for a non-zero one there should fail at construction with an IllegalArgumentException naming the kind and the offset.

The kind 1 branch of createProviders builds its TimeOffsetAdjuster from the literal 0L, and the comment above it says as much. The only thing a TaggedDispatcher remembers is its kind, set by a constructor that takes a single int. So there is nowhere for a caller to state an offset. Anyone who needs a different start has to build the extractor and everything it depends on by hand, although the adjuster class plainly accepts a long.

The natural place for the value is construction, beside kind, since that is where this class already fixes its behaviour. The createProviders method takes no arguments and overrides an interface method, so I cannot pass an offset in at call time without touching that interface and its other implementers. A second constructor taking the kind and a long does the job inside this class, and the one-argument constructor delegates to it with 0L.

I considered accepting a ready-made TimeOffsetAdjuster instead of a number. The comment in the branch says new objects are made on every call, and a supplied adjuster would break that: two calls to createProviders would share one instance. An adjuster probably keeps state as it works through timestamps, so sharing it between extractors looks risky. Storing the long keeps a fresh adjuster per call, each beginning from the same offset.

Another tempting route is a new kind number meaning stream extractor with an offset. That would still need somewhere to keep the offset, and it would add one more bare integer whose meaning has to be looked up. Kind 1 already describes the right extractor; only its offset is rigid. I do give the 1 a private name, because the constructor and the switch now both depend on it and should not be able to drift apart.

The other kinds need a decision. Only the kind 1 branch creates an adjuster, so an offset given with kind 18 or kind 0 would have no effect at all. Dropping it silently would leave someone wondering why their timeline did not move, so the constructor throws IllegalArgumentException when the offset is not zero and the kind is not 1. Zero is accepted for every kind, which is what lets the one-argument constructor delegate safely: it can never reach that exception, whatever int it receives.

Some concrete values. Today new TaggedDispatcher(1) followed by createProviders evaluates new TimeOffsetAdjuster(0L), and it still does afterwards, because the stored offset is 0. With new TaggedDispatcher(1, 5000L), which does not compile today, the adjuster is built from 5000. With new TaggedDispatcher(18, 5000L) construction stops with the message "Kind 18 takes no time offset: 5000", while new TaggedDispatcher(18, 0L) gives the same object as new TaggedDispatcher(18).

I pass the number through untouched. Negative or very large values may carry meaning for TimeOffsetAdjuster, and the unit is that class's business as well, so the field comment defers to it rather than claiming one. Whoever picks an offset should check there first. Existing code is unaffected: the callers I know of mostly use the static throwing helpers, and any that create a dispatcher from one int keep their constructor. The offset field stays private, as nothing outside needs to read it, and the class description gains a mention of it.

Tests should pin down the constructor rules first: a non-zero offset succeeds for kind 1, throws for 0 and 18 with the kind and offset in the message, and a zero offset succeeds for all three. Next, the offset should reach the adjuster, with both 0 and a value such as 5000; how directly that can be asserted depends on what the extractor or the adjuster exposes, which still has to be checked. Finally, calling createProviders twice on one kind 1 dispatcher should give distinct extractors, so that nobody later turns the stored number into a shared adjuster.

@@ -1,8 +1,9 @@
 /*
  * Implements six callback interfaces in one class, choosing behaviour from an int kind fixed at
  * construction, and adds static helpers that each throw one exception with a built message.
- * apply_2 and createProviders switch on kind, onReceiveContent hands back its input, and onAction
- * and onDataAction do nothing. No helper returns normally, so a caller can end a branch with one.
+ * apply_2 and createProviders switch on kind, and kind 1 can also carry a time offset for the
+ * extractor it creates. onReceiveContent hands back its input, and onAction and onDataAction do
+ * nothing. No helper returns normally, so a caller can end a branch with one.
  */
 package unnamed;
 
@@ -21,13 +22,39 @@
 
 public final class TaggedDispatcher implements DataSourceContext, ActionListener, DataActionListener, ValueMapper, ContentReceiver, ContentHandler {
     /**
-     * Read only by apply_2, which tests for 18, and createProviders, which tests for 1; every
-     * other value takes the default branch.
+     * The one kind for which createProviders builds a TimeOffsetAdjuster.
+     */
+    private static final int STREAM_EXTRACTOR_KIND = 1;
+
+    /**
+     * Read only by apply_2, which tests for 18, and createProviders, which tests for
+     * STREAM_EXTRACTOR_KIND; every other value takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Handed unchanged to each TimeOffsetAdjuster that createProviders builds, in the unit that
+     * class takes; always 0 for kinds other than STREAM_EXTRACTOR_KIND.
+     */
+    private final long timeOffset;
+
+    /**
+     * Same as giving a time offset of 0, which every kind accepts.
+     */
     public TaggedDispatcher(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeOffset is not 0 and kind is not
+     *     STREAM_EXTRACTOR_KIND, as the offset would otherwise be ignored silently
+     */
+    public TaggedDispatcher(int kind, long timeOffset) {
+        if (timeOffset != 0L && kind != STREAM_EXTRACTOR_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no time offset: " + timeOffset);
+        }
         this.kind = kind;
+        this.timeOffset = timeOffset;
     }
 
     @Override
@@ -51,11 +78,12 @@
     @Override
     public ContainerExtractor[] createProviders() {
         switch (kind) {
-            case 1: {
-                // Kind 1 builds one StreamExtractor from a zero time offset, a reader factory over
-                // an empty metadata list and the default subtitle parser factory; new objects are
-                // made on every call.
-                TimeOffsetAdjuster wavFactory = new TimeOffsetAdjuster(0L);
+            case STREAM_EXTRACTOR_KIND: {
+                // Kind 1 builds one StreamExtractor from the time offset given at construction, a
+                // reader factory over an empty metadata list and the default subtitle parser
+                // factory; new objects are made on every call, so no two extractors share an
+                // adjuster.
+                TimeOffsetAdjuster wavFactory = new TimeOffsetAdjuster(timeOffset);
                 ImmutableList<?> metadataList = ImmutableList.of();
                 ReaderFactory subtitleRegexReplacer = new ReaderFactory(metadataList);
                 NoOpSubtitleParserFactory subtitleParserFactory = FormatSupportChecker.DEFAULT;
